The screenshot screen keeps its "current activity" pointer and its share dialog and progress bar in static state that nothing ties to one activity's lifetime. After the screen is destroyed, the share dialog can still find it and close it again, which runs the close logic on a dead activity and sends the back notice a second time. When a second screenshot screen exists, the two share and overwrite each other's dialog and progress bar. Each screen should own its dialog and progress bar, and only a live screen should be closable.

Today the activity publishes itself through the public static field instance, which createContent sets and nothing ever clears. getInstance hands it out, and the static closeActivity calls instance.closeOpration() and then Untiy.U2N_N_CheeseBack(). The share dialog uses exactly this pair: it checks that getInstance() is not null and then calls closeActivity(). Because onDestroy never resets instance, the null check in the dialog always passes once any screenshot screen has been created, even after that screen is gone.

The dialog and its progress bar sit in two static fields as well. initData overwrites them for every new screen, onDestroy sets shareDialogImg to null for whichever screen dies, and onResume dismisses whatever progressBar currently refers to. None of that is tied to the activity that built the objects, so the fields describe "the last screen that ran initData" rather than "this screen".

Take a single screen A. The user taps the back button, which calls finish() and sends U2N_N_CheeseBack. A is destroyed, but instance still refers to A. If the share flow later reaches its close path, getInstance() returns A, closeActivity runs closeOpration on a destroyed activity and sends U2N_N_CheeseBack a second time. With my change, onDestroy clears instance because it still points at A, so getInstance() returns null and the dialog's own check skips the call.

Now take two screens, A underneath and B on top. B's initData replaced the static dialog and progress bar with ones built on B. When B finishes, A's onResume runs before B's onDestroy. Under the present lines instance stays B, so a close request from A's share flow closes B instead of A. A's onResume also dismisses B's progress bar, and B's onDestroy nulls the dialog field that A would use. After my change A owns its own dialog and progress bar, A's onResume sets instance to A, and B's onDestroy leaves instance alone because it no longer points at B.

That ordering is why onDestroy clears instance only when instance == ScreenshotActivity.this. An unconditional reset would wipe out A's freshly set reference in the example above and leave the front screen unreachable. Setting instance in onResume, in addition to createContent, makes the reference follow the screen that is actually in front, which is the screen whose dialog is showing.

For the dialog and progress bar I prefer plain instance fields to keeping them static and adding ownership checks. They are private, nothing outside the class reaches them, and every use already goes through the activity's own methods: initData builds them, ShowShare rebuilds them when shareDialogImg is null, onResume dismisses the progress bar, and onDestroy drops the dialog. Dropping static removes the sharing entirely instead of guarding it. onDestroy also drops progressBar now, so a destroyed screen no longer holds it.

closeActivity needs its own guard once instance can become null. The dialog checks getInstance() first, but the method is public and static, and it should not throw just because no screen is alive. It reads instance into a local, returns when that is null, and also returns when the activity is already finishing. The second check covers the window between the back button's finish() and onDestroy: the back notice has already been sent, and a close request arriving in that window should not send it again. For a screen that is live and not finishing, closeActivity behaves as it does today, calling closeOpration and then U2N_N_CheeseBack.

The public field instance keeps its name and type, and getInstance and closeActivity keep their signatures, so the dialog's call ScreenshotActivity.getInstance().closeActivity() compiles and behaves the same while the screen is alive. Code that launches this screen is unaffected. The comments on getInstance, on the dialog field and on closeActivity describe the old static behaviour or the "set only in createContent" rule, so they have to be rewritten, and instance gets a comment that explains who sets and clears it. onKeyDown and the download and share logic stay as they are.

A test should pin down several things. After a single screen is destroyed, getInstance() returns null. Calling closeActivity() then does not throw and does not send the back notice. With two screens, finishing the top one leaves getInstance() pointing at the one underneath, whose share dialog and progress bar are its own. Calling closeActivity() on a screen that is already finishing does nothing.

One limit remains. closeOpration is defined elsewhere, and I assume it finishes the activity, as the back handling in onKeyDown suggests. If it does not, the isFinishing check still works as designed for the button path, which calls finish() directly.

@@ -33,21 +33,26 @@
 
 public class ScreenshotActivity extends StepActivity implements View.OnClickListener{
 	/**
-	 * Returns the most recently created activity, or null before any createContent has run.
+	 * Returns the activity that was most recently created or brought back to the front, or null
+	 * when none is alive, because onDestroy clears it for the activity it still points at.
 	 */
 	public static ScreenshotActivity getInstance(){
 		return instance;
 	}
 	
 	/**
-	 * Static, so it outlives a single activity; onDestroy sets it to null and ShowShare rebuilds
-	 * it in that case.
-	 */
-	private static ShareDialog_IMG shareDialogImg;
-	private static TransProgressBar progressBar;
+	 * Belongs to this activity alone, so a second screenshot screen cannot replace or dismiss
+	 * it; onDestroy sets it to null and ShowShare rebuilds it in that case.
+	 */
+	private ShareDialog_IMG shareDialogImg;
+	private TransProgressBar progressBar;
 	private ImageView backBtn,shareBtn,downloadBtn,screenImage,mWartermarkImage;
 	private RelativeLayout screenview;
 	
+	/**
+	 * Points at the screen the share dialog should close: set in createContent and onResume,
+	 * cleared in onDestroy only by the activity it still points at.
+	 */
 	public static ScreenshotActivity instance;
 	
 	private String pathimg;
@@ -101,10 +106,15 @@
 	}
 	
 	/**
-	 * Needs instance to be set, which happens only in createContent.
+	 * Closes the current instance. Does nothing when no live instance is left or it is already
+	 * finishing, so a closed screen is not closed again and the back notice is not sent twice.
 	 */
 	public static void closeActivity(){
-		instance.closeOpration();
+		ScreenshotActivity current = instance;
+		if (current == null || current.isFinishing()) {
+			return;
+		}
+		current.closeOpration();
 		  Untiy. U2N_N_CheeseBack();	
 	}
 
@@ -187,6 +197,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The activity in front is the one whose share dialog may ask for it to be closed.
+		instance = ScreenshotActivity.this;
 		// Closes a progress bar that is still showing when the activity comes back to the front.
 		if(progressBar != null && progressBar.isShowing()){
 			progressBar.dismiss();
@@ -207,6 +219,12 @@
 			bm=null;
 		}
 		shareDialogImg=null;
+		progressBar=null;
+		// Only the activity that instance still points at clears it, so a screen that came back
+		// to the front keeps its own reference.
+		if (instance == ScreenshotActivity.this) {
+			instance = null;
+		}
 		System.gc();
 	}
 
